While the user drags a finger along the letter index beside the city list, the list scrolls but the index itself gives no sign of which letter is under the finger. Every entry keeps the same grey colour. On a narrow index column the finger covers the letters, so this is hard to follow. The entry currently being touched should be drawn in a highlight colour while the finger is down, and go back to normal when the finger lifts or the gesture is cancelled. Hosts should be able to choose that colour to match their business line.

The touch listener on indexLayout handles ACTION_DOWN and ACTION_MOVE the same way. It turns the finger's Y into a slot with calculateIndex, asks the host listener for the matching list position through getPosByTouchIndex, and scrolls the list there. On ACTION_UP it records the action and reports the final slot. The index entries never change. initIndexLayout gives every TextView it builds the fixed colour #666666, and nothing touches those views again until the index is rebuilt. Whatever visual feedback exists is left to the host's processIndexActionDown. The view that owns the index never marks the entry under the finger.

This belongs in this view and not in each host. The view builds the index children, owns the touch handling and already knows the slot. A host would have to reach into indexLayout, which it cannot get at through the public accessors. So I track one highlighted slot in the view and recolour at most two children per touch event: the one losing the highlight and the one gaining it.

The mapping from touch to entry already exists. With a view height of 520 and 26 index strings, a slice is 20 px. A touch at y = 95 gives slot 4, and a move to y = 130 gives slot 6. Today both touches scroll the list and leave all 26 letters grey. After the change, the down at y = 95 paints entry 4 in the highlight colour. The move to y = 130 gives entry 4 back its old colour and paints entry 6. The up then restores entry 6, so the index looks exactly as it did before the gesture. calculateIndex clamps to the range of mIndexData, so a drag past either end keeps the first or last entry highlighted. Nothing flickers off.

I do not repaint every child with #666666 when clearing. The javadoc of initIndexLayout invites subclasses to override it with their own index layout, and those entries may use other colours or may not be TextViews at all. So the new helper reads the entry's current text colour with getCurrentTextColor before highlighting it, and puts that exact colour back afterwards. It skips any child that is not a TextView. Because getChildAt returns null for a position past the child count, it also covers the case where setmIndexData has been given a longer list but initIndexLayout has not yet rebuilt the children. The instanceof check fails on null, and nothing is highlighted.

The helper takes a slot, or -1 to clear. It returns early when asked for the slot that is already highlighted. Move events arrive many times inside one slice, and repainting then would be wasted work. The highlighted slot is stored only when a TextView was actually coloured. That way a later clear never tries to restore a colour onto a child that was never changed.

The switch has no branch for ACTION_CANCEL today. A gesture taken over by a parent, or ended by the system, falls into default. With highlighting in place, that would leave a letter stuck in the highlight colour. I add a cancel case that only clears the highlight. It deliberately does not record the index action or call processIndexActionUp, because the user never finished the gesture. The host sees exactly what it sees today on cancel, which is nothing.

On ACTION_UP the clear runs before the existing logging and before the mIndexData.size() check. An index that was emptied in the middle of the gesture still gets its last highlighted entry restored. The down and move branch highlights right after calculateIndex, inside the existing size check and independent of whether an actionListener is set. The feedback is about the touch itself, not about what the host does with it.

initIndexLayout calls indexLayout.removeAllViews(), so any highlighted child is discarded. I reset the stored slot to -1 right there. Otherwise a rebuild during a drag would make the next touch restore a stale saved colour onto a fresh child. The colour defaults to a blue that stands apart from the grey entries. A public setter following the file's setm naming lets hosts change it. If the colour is changed during a drag, the current entry keeps the old highlight until the finger moves to another slot. That is acceptable for a setter meant to be called during setup.

Callers keep compiling and behaving as before. Every existing method keeps its signature. The listener callbacks fire in the same order and with the same arguments. The only visible difference is the colour of the touched letter. The javadoc on mTouchListener has to mention the highlight and the new cancel handling so it stays accurate.

A test should dispatch a down at y = 95 to a 520 px index with 26 entries and check that child 4 has the highlight colour while the others keep #666666. It should then dispatch a move to y = 130 and check that child 4 is back to #666666 and child 6 is highlighted. After an up, and separately after a cancel, no child should have the highlight colour, and a cancel must not call processIndexActionUp. A subclass index whose children are not TextViews should take the same touches without throwing.

@@ -79,6 +79,12 @@
 	private List<Integer> currentIndexs = new ArrayList<Integer>();
 	/** 监听器，主要供Activity或者Fragment 处理相应的事件 */
 	private CityActionListener actionListener;
+	/** Position of the index entry currently drawn highlighted, -1 when none. */
+	private int highlightedIndex = -1;
+	/** Text colour the highlighted entry had before, restored when the highlight moves on. */
+	private int highlightedOriginalColor;
+	/** Colour of the index entry under the finger. */
+	private int indexHighlightColor = Color.parseColor("#1491c5");
 
 	public CtripCityView(Context context) {
 		super(context);
@@ -155,9 +161,10 @@
 
 	/**
 	 * Down and move both map the finger's Y to an index slot and scroll the list to the position
-	 * the listener gives for it. Up records the action even with no index shown, then reports the
-	 * final slot. Returning true consumes the gesture, so the move and up events keep arriving at
-	 * this view.
+	 * the listener gives for it, and draw that slot's entry in the highlight colour. Up clears the
+	 * highlight, records the action even with no index shown, then reports the final slot. Cancel
+	 * only clears the highlight. Returning true consumes the gesture, so the move and up events
+	 * keep arriving at this view.
 	 */
 	protected OnTouchListener mTouchListener = new OnTouchListener() {
 		@Override
@@ -169,6 +176,7 @@
 				// 当索引表数据大于0，即显示了索引表，才处理事件
 				if (mIndexData.size() > 0) {
 					index = calculateIndex(v, event);
+					highlightIndex(index);
 					if (actionListener != null) {
 						int pos = actionListener.getPosByTouchIndex(index);
 						// 当索引不小于0，且小于数组的范围内，才处理点击效果
@@ -182,6 +190,8 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The finger is lifted, so the index goes back to its normal look.
+				highlightIndex(-1);
 				CityUtil.recordIndexLayoutAction(entity.getmBusinessType(),
 						entity.ismIsDepart(),
 						entity.getmTabType() == CityListEntity.TAB_SELECT_LEFT);
@@ -195,6 +205,10 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; clear the highlight but report nothing.
+				highlightIndex(-1);
+				break;
 			default:
 				break;
 			}
@@ -276,6 +290,28 @@
 		else if (index < 0)
 			index = 0;
 		return index;
+	}
+
+	/**
+	 * Draws the index entry at index in the highlight colour and gives the previously highlighted
+	 * entry back the colour it had before. Pass -1 to clear. Children that are not TextViews, and
+	 * positions with no child, are skipped, so a custom index layout is left alone.
+	 */
+	private void highlightIndex(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		View previous = highlightedIndex >= 0 ? indexLayout.getChildAt(highlightedIndex) : null;
+		if (previous instanceof TextView) {
+			((TextView) previous).setTextColor(highlightedOriginalColor);
+		}
+		highlightedIndex = -1;
+		View current = index >= 0 ? indexLayout.getChildAt(index) : null;
+		if (current instanceof TextView) {
+			highlightedOriginalColor = ((TextView) current).getCurrentTextColor();
+			((TextView) current).setTextColor(indexHighlightColor);
+			highlightedIndex = index;
+		}
 	}
 
 	/**
@@ -329,6 +365,8 @@
 		// 索引表的动态宽高
 		LinearLayout.LayoutParams indexParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
 		indexLayout.removeAllViews();
+		// The old entries are gone, so nothing is highlighted any more.
+		highlightedIndex = -1;
 		if (mIndexData.size() > 0) {
 			int size = mIndexData.size();
 			for (int i = 0; i < size; i++) {
@@ -396,6 +434,13 @@
 
 	public void setmActionListener(CityActionListener mActionListener) {
 		this.actionListener = mActionListener;
+	}
+
+	/**
+	 * Sets the colour of the index entry under the finger while the index is touched.
+	 */
+	public void setmIndexHighlightColor(int color) {
+		this.indexHighlightColor = color;
 	}
 
 	public EditText getmSearchView() {
